The countdown button only ever appears in one palette. The words around the number are always grey, the number is always yellow, and when the countdown ends the label is forced back to the stock yellow, so a text colour chosen by the screen is lost after the first run. Let a screen choose the colour of the idle label, of the words shown while counting and of the number, each on its own and in the same chained style as the other settings. The idle colour must survive the end of a countdown. Screens that choose nothing must look as they do now.

The button has two looks, and both have their colours baked in. While idle, it shows the before-text in whatever init gives it, which is R.color.yellow1. While counting, onNext builds an HTML string in which the prefix and suffix sit in font tags with '#AAAAAA' and the number sits in one with '#FFD919'. None of these three values can be reached by the screen that owns the button.

The idle colour looks adjustable, because the class is a TextView and setTextColor is public, but it does not hold. onCompleted sets the text back to textbefore and then calls setTextColor with R.color.yellow1 again. A screen that paints the label white right after construction sees white until the first countdown starts, and yellow once that countdown has ended. That is the awkward part: the colour appears to be accepted and is then silently dropped.

The counting colours are worse off. The text handed to setText comes from Html.fromHtml, and each of its three pieces carries its own font colour, which wins over the view's base text colour. So calling setTextColor during a countdown changes nothing the user can see. On a light or yellow background the '#FFD919' number may be hard to read, and today the only remedy is to alter the class for every screen.

I want three colours kept in fields: one for the idle label, one for the words around the number, one for the number. Each gets a setter that returns the button, in line with how setTextBefore works, because screens configure this widget in one chain. PayPasswordActivity and RegActivity both create it with new and chain setTextAfter, setTextBefore and setLenght before starting, so a chained setter on the object fits them better than attributes that only a layout could supply.

One alternative is to read the view's current colour when a countdown starts and put it back at the end. That needs no new method for the idle label, but it changes what happens for a screen that already calls setTextColor and ends up yellow today, and it still does nothing for the two counting colours. Overriding setTextColor to remember its argument has the same drawback. Explicit setters leave plain setTextColor behaving exactly as it does now, including the reset at completion, and give a clear way to ask for something lasting.

The defaults must reproduce the present look. The counting colours start as 0xFFAAAAAA and 0xFFFFD919, the opaque forms of the two literals in onNext. The idle default is a resource, so it needs a context; I resolve it in init into the field and pass the field to setTextColor. onCompleted then uses the field instead of looking the resource up again. The one theoretical difference is that the resource is resolved once per button rather than at each completion, which I expect to give the same colour for the life of a view.

The font tag wants a string, while the setters take an int as Android colour calls do. I convert with String.format, the pattern "#%06X" and the value masked by 0xFFFFFF. Both parts matter. Without the mask, 0xFFAAAAAA would print as eight digits. Without the zero padding, pure blue, 0xFF0000FF, would come out as #FF rather than #0000FF. Since three pieces need the same wrapping, a small private helper that takes a text and a colour keeps onNext readable.

Take a tick of 59 with timeStr holding "发送中(" and ")". The present lines build <font color='#AAAAAA'>发送中(</font><font color='#FFD919'>59</font><font color='#AAAAAA'>)</font>. With nothing configured, the new lines build the same string character for character, because the masked defaults format to AAAAAA and FFD919. That equality is what makes me comfortable about screens that never touch the new setters.

Now let the screen ask for 0xFF00C853 for the number and 0xFFFFFFFF for the idle label. At present there is no way to get that green at all, and the white set through setTextColor becomes R.color.yellow1 in onCompleted. With the new lines the middle piece reads <font color='#00C853'>59</font>, the pieces around it stay '#AAAAAA', and when the countdown completes setTextColor receives 0xFFFFFFFF, so the label is white again.

Masking drops the alpha byte, so a translucent colour for the words or the number is drawn opaque. The idle colour goes straight to setTextColor and keeps its alpha. I accept the difference, since a font colour is written as a six digit value here and going beyond that would mean leaving the HTML approach for hand-built spans. It deserves a line in the setter comments so that nobody is surprised by it.

Timing is the other edge. The idle setter applies its colour at once, just as setTextBefore applies its text at once. If it is called while a countdown runs, the ticking text does not change, because every piece carries its own colour, and the new value shows when onCompleted restores the label. The two counting setters only store their value; onNext reads the fields on each tick, so a change made midway appears with the next number. I see no need to redraw immediately for that.

The parameters are colour values, not resource ids, and both are plain ints, so mixing them up compiles. Passing an id would give an odd colour rather than an error. TextView's own setTextColor has the same trap, and the comments on the setters say which one is meant. I would rather follow that convention than accept ids, because a colour computed at run time could not then be used.

The class comment also needs a touch. It says the before-text is restored, which stays true, but it should mention that its colour comes back as well and that the three colours can be chosen. The enabling and disabling of the view in onCompleted and onNext stays as it is, since colour has nothing to do with whether the button takes clicks.

A test should pin four things on a real or simulated Android view. An untouched button should show the number in 0xFFFFD919 and the words in 0xFFAAAAAA, and return to R.color.yellow1 at the end. A configured idle colour should be reported by getCurrentTextColor both right after it is set and after a short countdown completes. A number colour with leading zeros, such as 0xFF0000FF, should come out as blue, which guards the padding. Finally, a plain setTextColor should still be replaced on completion, so that the compatibility promise is written down.

@@ -2,7 +2,8 @@
  * Runs a countdown on a TextView that is styled like a button. startCountDown drives RxJava
  * interval ticks onto the main thread and shows each remaining second as coloured HTML, using the
  * prefix and suffix split out by setTextAfter. When the countdown finishes, it re-enables the view
- * and restores the before-text. destroy cancels a running countdown.
+ * and restores the before-text in its own colour. The colours of the before-text, of the words
+ * around the number and of the number itself can each be set. destroy cancels a running countdown.
  */
 package com.gardetro.taopingbao.view.textview;
 
@@ -29,6 +30,21 @@
     private String textafter = "秒后重新获取", textbefore = "点击获取验证码";
 
     /**
+     * 计时前文本的颜色，默认值在 init 中取自资源
+     */
+    private int colorBefore;
+
+    /**
+     * 计时时数字前后文本的颜色
+     */
+    private int colorAfter = 0xFFAAAAAA;
+
+    /**
+     * 计时时剩余秒数的颜色
+     */
+    private int colorTime = 0xFFFFD919;
+
+    /**
      * Holds the text shown before and after the number while counting; setTextAfter fills it by
      * splitting around the placeholder.
      */
@@ -52,7 +68,8 @@
 
     private void init() {
         setBackgroundResource(R.drawable.selector_btntime);
-        setTextColor(ContextCompat.getColor(getContext(),R.color.yellow1));
+        colorBefore = ContextCompat.getColor(getContext(),R.color.yellow1);
+        setTextColor(colorBefore);
         setGravity(Gravity.CENTER);
     }
 
@@ -77,7 +94,9 @@
                     public void onCompleted() {
                         setEnabled(true);
                         setText(textbefore);
-                        setTextColor(ContextCompat.getColor(getContext(),R.color.yellow1));
+                        // A colour given only through setTextColor is replaced here; the one
+                        // given through setColorBefore stays.
+                        setTextColor(colorBefore);
                     }
 
                     @Override
@@ -89,9 +108,10 @@
                     public void onNext(Integer integer) {
                         // A disabled view receives no clicks while the countdown shows.
                         setEnabled(false);
-                        String content= "<font color='#AAAAAA'>"+timeStr[0]+"</font>"+
-                                "<font color='#FFD919'>"+integer+"</font>"+
-                                "<font color='#AAAAAA'>"+timeStr[1]+"</font>";
+                        // The colours are read on each tick, so a change shows with the next number.
+                        String content= fontHtml(timeStr[0],colorAfter)+
+                                fontHtml(String.valueOf(integer),colorTime)+
+                                fontHtml(timeStr[1],colorAfter);
                         setText(Html.fromHtml(content));
                     }
                 });
@@ -121,12 +141,54 @@
         setText(this.textbefore);
         return this;
     }
+
+    /**
+     * 设置计时前文本的颜色，倒计时结束后会恢复为该颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public TimeButton setColorBefore(int color) {
+        this.colorBefore = color;
+        // Does not disturb a running countdown: each part of its text carries its own colour.
+        setTextColor(this.colorBefore);
+        return this;
+    }
+
+    /**
+     * 设置计时时数字前后文本的颜色，透明度会被忽略
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public TimeButton setColorAfter(int color) {
+        this.colorAfter = color;
+        return this;
+    }
+
+    /**
+     * 设置计时时剩余秒数的颜色，透明度会被忽略
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public TimeButton setColorTime(int color) {
+        this.colorTime = color;
+        return this;
+    }
+
     /**
      * 设置倒计时的秒数
      */
     public TimeButton setLenght(int lenght) {
         this.lenght = lenght;
         return this;
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour. The alpha byte is masked out and the rest
+     * is padded to six digits, so 0xFF0000FF becomes #0000FF.
+     */
+    private String fontHtml(String text, int color) {
+        String htmlColor = String.format("#%06X", 0xFFFFFF & color);
+        return "<font color='"+htmlColor+"'>"+text+"</font>";
     }
 
     public void destroy(){
